The ranged life-drainer's volley is written as eight copy-pasted shoot blocks that differ only in one float power. The potion check sits inline as an anonymous class inside the bonus condition. Tuning the spread, or adding or dropping a shot, means editing several identical blocks and keeping their order right by hand, which is error-prone.

The procedure should state the volley's powers once, in firing order, and fire them from that single description. The effect check should become a readable named step.

Nothing in-game may change: the same bonus chance, the same eight shots in the same order with the same powers, and the same guards.

Today the procedure reads the entity from the dependency map and returns early if it is absent or null. It then runs the bonus roll and fires eight projectiles. The bonus roll is an anonymous `Object` with a `check` method, built and called inline inside the `if` condition. It walks the `func_70651_bq` effect collection of a `LivingEntity` and returns true once an entry's `func_188419_a` is `GodlyQuiverPotion.potion`. Only if that check is true is `Math.random() < 0.2` evaluated, thanks to `&&`.

After that come eight blocks that are identical except for the float passed to `LifeSuckerItem.shoot`, which goes 0.9f, 0.8f and so on down to 0.2f. Each block repeats the `instanceof LivingEntity` test, the `_ent` alias, the `func_201670_d` test and a fresh `new Random()`.

The problem is structural rather than behavioural. The volley is one idea, a list of shot powers fired in order, but it is spread over about fifty lines. Changing the pattern means touching every block, and a slip in one literal or in the block order is hard to spot among identical neighbours. The comments have to point out which block is first and which is last for the same reason. The anonymous class has a similar problem: it buries a plain predicate inside a condition, so the bonus rule itself is hard to read.

I will pull the powers into one private static final float array on the class, in firing order. The eight blocks become one loop over that array. I write the values out as literals (0.9f, 0.8f … 0.2f) instead of starting at 0.9f and subtracting 0.1f each time. Repeated float subtraction drifts: 0.9f minus 0.1f seven times does not land exactly on 0.2f. That would quietly change the arguments passed to `shoot`. The literal array keeps every value bit-for-bit what the blocks pass now, and it also makes the pattern easy to read and edit.

Inside the loop I keep everything each block does for one shot. The `instanceof LivingEntity` test moves outside the loop, because `entity` is a local that cannot change type between iterations. That gives exactly the same result as testing it eight times. The `func_201670_d` side check stays inside the loop, once per shot, as it is now. I could hoist it too, since the world's side almost certainly does not change while a shot is spawned, but keeping it per shot means I do not have to rely on what `shoot` does to the entity's world. Each shot still gets its own `new Random()`. A single shared `Random` would look tidier, but it would change where each shot's random numbers come from, and the task is to keep behaviour identical.

Instead of the `_ent` alias I cast once to a `LivingEntity` local and read `field_70170_p` through it. It is the same field on the same object, and the cast is guarded by the `instanceof` test just before it. The arguments to `shoot` stay in the same order: the world, the living entity, a new `Random`, the power, then `1` and `0`.

For the effect check I considered leaving the anonymous class and only adding a comment. That leaves the same clutter in the condition. A private static method taking an `Entity` and returning boolean is the natural shape. Its body is the same loop over `Collection<EffectInstance>`, so the `Collection` and `EffectInstance` imports stay in use, and nothing new needs importing. The call site becomes `hasGodlyQuiver(entity) && (Math.random() < 0.2)`. Because the left operand still comes first under `&&`, `Math.random()` is still drawn only when the effect is present. That keeps the random draws the same too.

The comments need care. The block comment above the bonus roll talks about "the anonymous check", so I rewrite it for the named method and keep the statement of a 20% chance per use. The comment that calls the first block "the first of eight shoot blocks" and the one that singles out the last block would both become false, so I replace them with one comment. It says the shots follow the array order from 0.9f down to 0.2f, each with a new Random, and only for a LivingEntity on a world whose `func_201670_d` is false. The file header still says eight projectiles in a fixed order. I extend it slightly to say the powers are listed once in the class. The Javadoc on `executeProcedure` and the dependency-guard comment stay true as written.

Take a `PlayerEntity` on a world where `func_201670_d` is false, without the GodlyQuiverPotion effect. Today the check returns false, `Math.random()` is never called, no item is given, and eight shots go out with powers 0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f in that order. After the change `hasGodlyQuiver` returns false, `Math.random()` is again not called, and the loop fires the same eight powers in the same order. If the same player has the effect and the roll comes under 0.2, a one-item GnikumusItem stack goes through `ItemHandlerHelper.giveItemToPlayer` before any shot, in both versions.

Take an entity that is not a `LivingEntity`. Today the check gives false and all eight `instanceof` tests fail, so nothing happens. After the change the helper gives false and the single `instanceof` test skips the loop, so again nothing happens. On a world where `func_201670_d` is true, every per-shot check fails, as today, so a living entity fires nothing there either way. A player there can still receive the bonus item, because that branch never looked at the world side.

The public surface does not change. The constructor, `executeProcedure(Map<String, Object>)` and the element id passed to `super` stay as they are. The new array and helper are private, so nothing outside can come to depend on them. The missing-key and null-value paths at the top are untouched.

A test would run `executeProcedure` with a living server-side entity and capture the calls to `LifeSuckerItem.shoot`. It should pin down exactly eight calls, with powers equal to the float literals 0.9f through 0.2f in descending order, and with `1` and `0` as the last two arguments. Comparing with float equality would catch any drift if someone later replaces the literals with arithmetic. It should also cover a non-living entity (no calls) and a client-side world (no shots). For the bonus it should confirm that without the effect the random draw never decides anything, and that a living non-player with the effect never receives an item.

@@ -1,6 +1,7 @@
 /*
  * Handles one use of the ranged life-drainer by the entity stored under "entity". First it may
- * give a bonus item, then it fires eight LifeSuckerItem projectiles in a fixed order. The bonus
+ * give a bonus item, then it fires eight LifeSuckerItem projectiles in a fixed order, with their
+ * powers listed once in the class. The bonus
  * roll needs the GodlyQuiverPotion effect and does not depend on the shots that follow. No
  * dependency key other than "entity" is read.
  */
@@ -24,8 +25,26 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class LifeDrainerRangedItemUsedProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Float power of each LifeSuckerItem shot, in firing order. The values are written out rather
+	// than computed so that each one is an exact float literal and not a sum that drifts.
+	private static final float[] SHOT_POWERS = {0.9f, 0.8f, 0.7f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f};
+
 	public LifeDrainerRangedItemUsedProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 1726);
+	}
+
+	/**
+	 * True when the entity is a LivingEntity and any of its EffectInstance entries has the
+	 * GodlyQuiverPotion instance as its effect. A non-living entity always gives false.
+	 */
+	private static boolean hasGodlyQuiver(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == GodlyQuiverPotion.potion)
+					return true;
+		}
+		return false;
 	}
 
 	/**
@@ -41,21 +60,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check walks the EffectInstance collection taken from a LivingEntity and is
-		// true once any entry's effect is the GodlyQuiverPotion instance. A non-living entity
-		// always gives false. Together with Math.random() < 0.2, this makes a 20% chance per use,
-		// so about 2 uses in 10 while the effect lasts.
-		if ((new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == GodlyQuiverPotion.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) && (Math.random() < 0.2)) {
+		// hasGodlyQuiver is true only for a LivingEntity with the GodlyQuiverPotion effect. Together
+		// with Math.random() < 0.2, this makes a 20% chance per use, so about 2 uses in 10 while the
+		// effect lasts.
+		if (hasGodlyQuiver(entity) && (Math.random() < 0.2)) {
 			// Only a PlayerEntity receives the one-item GnikumusItem stack through
 			// ItemHandlerHelper.giveItemToPlayer. A living non-player that passes the check gets
 			// nothing.
@@ -65,57 +73,15 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// This is the first of eight shoot blocks that differ only in the float argument, which
-		// falls by 0.1 from 0.9f here to 0.2f in the last. Each block makes a new Random and runs
-		// only for a LivingEntity whose world's func_201670_d check is false.
+		// The eight shots fire in the order of SHOT_POWERS, from 0.9f down to 0.2f, so the 0.2f
+		// shot always comes last. Each shot makes a new Random and runs only for a LivingEntity
+		// whose world's func_201670_d check is false.
 		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.9f, 1, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.8f, 1, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.7f, 1, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.6f, 1, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.5f, 1, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.4f, 1, 0);
-			}
-		}
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.3f, 1, 0);
-			}
-		}
-		// This is the last of the eight shots, with 0.2f, so it always fires after the other
-		// seven.
-		if (entity instanceof LivingEntity) {
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.func_201670_d()) {
-				LifeSuckerItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 0.2f, 1, 0);
+			LivingEntity _living = (LivingEntity) entity;
+			for (float power : SHOT_POWERS) {
+				if (!_living.field_70170_p.func_201670_d()) {
+					LifeSuckerItem.shoot(_living.field_70170_p, _living, new Random(), power, 1, 0);
+				}
 			}
 		}
 	}
